The tab strip only reads the adapter's titles once, when it is attached to the pager. If pages are added, removed or renamed later, the tabs go on showing the old set, so a tab can be missing or stand for a page that is gone. Attaching again also leaves the earlier pager still moving the bar. The tabs should follow the adapter whenever it reports a change, only the pager attached last should drive the strip, and after each fill or refresh the selected tab should be scrolled into view.

The strip is filled in exactly one place, inside setViewPager. The loop there walks the adapter's count, builds a TextView per page and takes its text from getPageTitle. Nothing registers with the adapter, so once the method returns the tabs are a snapshot. A page that appears later has no tab, a renamed page keeps its old title, and a removed page leaves a tab behind whose click handler still carries the old index.

The second weakness sits at the end of the same method. Each call adds a fresh anonymous page-change listener, and no reference to it is kept, so nothing can take it off again. Attaching to a second pager clears the tabs, but the first pager's listener still writes selectedPosition and selectionOffset into the same strip. Attaching twice to the same pager does the same work twice on every scroll callback. This matters here because calling setViewPager again is the only refresh a caller has today, and each use of it stacks up another listener.

Both problems come from the same cause: setViewPager mixes the attaching with the filling. I split them. setViewPager takes the listener off the previous pager, stores the new one, fills the strip and adds the listener. The filling moves to syncTabs, which can run as often as the adapter likes. The page listener and the adapter observer become named inner classes held in final fields, so the same instance that goes on can come off.

For the signal I use the adapter's own mechanism, registerDataSetObserver with a DataSetObserver. An alternative is a public refresh method, but every caller would then have to remember a second call beside the adapter's notification, and forgetting it gives exactly the stale strip of today. Comparing counts during page scrolling is another option, but it misses renamed titles and does nothing while the pager is at rest.

syncTabs updates in place instead of clearing everything. It removes surplus tabs from the end, builds tabs only for the missing positions, then sets every title from the adapter. Reuse is safe because a tab is bound only to its position, never to a particular page's content, so the tab at index 1 remains right for whatever page is at index 1. It also spares the strip a teardown when a single title changes. Since the title loop covers old and new tabs alike, the setText call in the building loop has no job left.

Take an adapter with three pages titled A, B and C that changes to A, X, C and D and then notifies. Under the present lines the strip stays at A, B, C, with no fourth tab. Under the new ones syncTabs sees a count of 4 and three children, builds one tab at position 3, and the title loop writes A, X, C and D. If the count then falls to 2, removeViews is called with start 2 and length 2, leaving A and X.

Shrinking raises the question of the selected index. I cannot assume the pager has already settled on the new count when my observer runs, because the order in which it and the strip hear the news probably depends on the library version. So selectedPosition is limited to the last tab. With five pages, the pager on index 4 and a drop to three, the smaller of 4 and 2 is 2, and the bar sits under the last tab rather than pointing at nothing. With no pages the limit would be -1, which the outer Math.max turns into 0, the same resting value an empty strip has with a pager on its first page.

Scrolling needs care, because the present listener works from tab.getLeft() and tab.getWidth(). Right after a fill, new tabs have not been measured and both values are 0, so the target is just minus 24 dp, which amounts to the start of the strip. Even reused tabs have outdated bounds when a title before them grows. I therefore mark the scroll as pending in syncTabs, request a layout, and perform the scroll in onLayout once super.onLayout has given the tabs real bounds.

While that flag is set, the page listener still records position and fraction and redraws, but it leaves the scrolling alone. Nothing is lost by that, since onLayout reads the latest selection from the strip. The explicit requestLayout is important: if the titles happen to be identical, I do not want to depend on setText asking for a layout, because a flag that never clears would stop the strip from following swipes.

The scroll arithmetic now has two users, so it moves into scrollTargetFor. It keeps the formula: a tab at 300 px, 200 px wide, with offset 0.5 at density 2 gives 300 + 100 - 48 = 352, as before. For a pager already on index 4 with tabs 200 px wide, the tab's left edge is 800 and the target is 752 at the same density. Today setViewPager itself does no scrolling in that case and waits for the pager's first callback. With the new code the first layout goes there directly. I use scrollTo there instead of the smooth variant, because an animation straight after a refill would look like the user had moved something. The scroll view limits targets outside its range.

One visible consequence is that if the user has dragged the strip sideways by hand, a data change brings it back to the selected tab. That is the wanted outcome, since the bar would otherwise be somewhere off screen after the tabs shift. A change that arrives in the middle of a swipe puts the bar at rest under the current page for a moment, and the next onPageScrolled call restores the sliding position.

Callers should not need to change anything. HetangConsultActivity attaches the pager, then asks for even distribution, then sets a colorizer, and all three signatures stay as they are. Tabs built during a later refresh go through newTabParams like the first ones, so they should pick up the even width chosen after the first fill.

Two limits remain. Putting a different adapter on the pager is not announced to the strip, so such a caller still calls setViewPager again, which now switches the observer and leaves no extra listener behind. The adapter also holds a reference to the strip through the observer. An adapter that outlives its screen would keep the view reachable, but adapters here are probably created per screen, and the pager ties itself to its adapter in much the same way, so I accept that.

Tests should pin down growing, shrinking and renaming after a notification, checking both the number of tabs and their texts. Another should shrink the adapter below the current index and check that the selection is the last tab. A third should attach a second pager, scroll the first one and see the strip unmoved. Finally, a strip attached to a pager on a far page should have a non-zero scroll position after layout, and swiping after a refresh with unchanged titles should still move the strip, which guards the pending flag.

@@ -5,10 +5,12 @@
  * the strip's selectedPosition and selectionOffset, redraws the strip and scrolls it so the
  * sliding bar stays in view. Clicking a tab moves the pager to that tab's page, and
  * setDistributeEvenly switches every tab between equal widths and text-sized widths.
+ * The strip also observes the adapter and updates its tabs whenever the adapter reports a change.
  */
 package com.alrotia.zhuzhou.widget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,16 +26,26 @@
 
 /**
  * 可横向滚动的标签栏：每页一个标题（PagerAdapter.getPageTitle），点击切换页面，
- * 当前页标题下画一条随翻页滑动的指示线
+ * 当前页标题下画一条随翻页滑动的指示线，适配器通知数据变化时标签随之更新
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
      * Sole child of the scroll view; it holds the tabs and draws the bar from the selection fields
-     * that the pager listener writes.
+     * that syncTabs and the pager listener write.
      */
     private final TabStrip tabStrip;
     private ViewPager mViewPager;
+    private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Adapter that adapterObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs have changed and the scroll to the selected one waits for their layout.
+     */
+    private boolean scrollPending;
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     /**
@@ -55,13 +67,36 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // Only the pager attached last may move the bar, and only through one listener.
+            mViewPager.removeOnPageChangeListener(pageListener);
+        }
         mViewPager = viewPager;
-        // Clears earlier tabs so a second call rebuilds the strip instead of appending to it.
-        tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter leaves the strip empty, and getCount is read again on every
-        // pass.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        syncTabs();
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Brings the tabs, their titles and the selection in line with the pager and its adapter.
+     */
+    private void syncTabs() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+        }
+        // A pager without an adapter leaves the strip empty.
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
+        // Tabs are bound to positions only, so existing ones are kept and just the missing built.
+        for (int i = tabStrip.getChildCount(); i < count; i++) {
             // A per-iteration copy of i, so each tab's click handler targets its own page.
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -71,7 +106,6 @@
             // 12 dp on every side, for example 24 px at density 2.
             int padding = (int) (12 * density);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setText(adapter.getPageTitle(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,25 +115,35 @@
             // The width mode follows distributeEvenly as it stands at this call.
             tabStrip.addView(tab, newTabParams());
         }
-        // Starts the bar under the pager's current page at rest, not part way through a slide.
-        tabStrip.selectedPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
+        // Puts the bar under the pager's current page at rest, not part way through a slide. The
+        // pager may not have caught up with a smaller count yet, hence the limit to the last tab.
+        tabStrip.selectedPosition = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
         tabStrip.selectionOffset = 0;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge and positionOffset its fraction toward the
-                // next page, so the bar is interpolated between two tabs.
-                tabStrip.selectedPosition = position;
-                tabStrip.selectionOffset = positionOffset;
-                tabStrip.invalidate();
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the bar's moving left edge sits 24 dp from the view's left: a tab
-                    // at 300 px, 200 px wide, offset 0.5 at density 2 gives 300 + 100 - 48 = 352.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (int) (24 * density), 0);
-                }
-            }
-        });
+        tabStrip.invalidate();
+        // Asks for a layout even if no title changed, because only onLayout clears the flag.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            View tab = tabStrip.getChildAt(tabStrip.selectedPosition);
+            if (tab != null) {
+                scrollTo(scrollTargetFor(tab), 0);
+            }
+        }
+    }
+
+    private int scrollTargetFor(View tab) {
+        // Puts the bar's moving left edge 24 dp from the view's left: a tab at 300 px, 200 px
+        // wide, offset 0.5 at density 2 gives 300 + 100 - 48 = 352.
+        return tab.getLeft() + (int) (tabStrip.selectionOffset * tab.getWidth()) - (int) (24 * density);
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -135,10 +179,35 @@
         int getIndicatorColor(int position);
     }
 
+    //翻页时移动指示线并滚动标签栏
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset its fraction toward the
+            // next page, so the bar is interpolated between two tabs.
+            tabStrip.selectedPosition = position;
+            tabStrip.selectionOffset = positionOffset;
+            tabStrip.invalidate();
+            View tab = tabStrip.getChildAt(position);
+            // While a layout is due the tab's bounds are stale, and onLayout does the scrolling.
+            if (tab != null && !scrollPending) {
+                smoothScrollTo(scrollTargetFor(tab), 0);
+            }
+        }
+    }
+
+    //适配器通知数据变化时更新标签
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    }
+
     //放标签的横条，负责画指示线
     private class TabStrip extends LinearLayout {
         /**
-         * Index of the tab where the bar starts, written by setViewPager and the page listener.
+         * Index of the tab where the bar starts, written by syncTabs and the page listener.
          */
         int selectedPosition;
         /**
